The refund list offers a new refund in two places, the refund button and the button in the empty view, and the two can disagree. If an empty list finishes loading before the delivery address arrives, the empty view never gains its button. Both should always follow the latest address status, in whatever order the data arrives, and stay hidden while that status is being fetched or could not be fetched. Cleaning the failed list should not abandon a pending address fetch or cart creation. Clicking again while a cart is being created should not create another.

The screen has one action, starting a refund, and two buttons that offer it. The refund button is driven by setRefundButtonVisible in fetchAddress, and the empty-view button is driven by the isButtonVisible argument of setEmptyViewVisible in onChangeLoadState and onPageChanged. All three places work out the same condition, not a draft and not a cancelled address, but each does so only at its own moment.

That timing is the cause of the problem. When the address answers, the subscriber stores isAddressCancelled and updates the refund button, but it does not touch the empty view. The empty view reads the flag only when a paging callback happens to run. If the list settles first, the callback reads the initial value true and hides the button, and nothing in the address subscriber corrects that afterwards.

Take a screen with isDraft false, a delivery address id, and a refund list with no items. Suppose the refresh finishes first with itemCount 0. The present lines call setEmptyViewVisible with isVisible true and isButtonVisible false. Then the address arrives with a status other than CANCELLED, and setRefundButtonVisible gets true. The refund button is now visible while the empty view still lacks its button, and it stays so until another load-state or page callback comes.

Under the new lines the first step gives the same result, because isAddressActive is still false. When the address arrives, updateAddressActive sets it to true, shows the refund button and then calls renderEmptyView. That function finds the stored ListState with itemCount 0 and isLoading false, so it calls setEmptyViewVisible with both arguments true. The order of the two answers no longer matters.

The opposite disagreement exists on a later attach. fetchAddress hides the refund button at once, but isAddressCancelled keeps the value from the earlier fetch. If that value is false and the new fetch fails, the refund button stays hidden while a paging callback can still show the empty-view button on the old status. I therefore treat the status as unknown from the moment a new fetch starts. Both buttons are hidden then, and they stay hidden after a failure or without a deliveryAddressId.

The smallest repair would be to call setEmptyViewVisible from the address subscriber as well. That needs the item count and the loading flag, which the presenter receives as callback arguments and does not keep, so some stored list state is necessary in any case. Once it is stored, a fourth copy of the condition would only invite the next mismatch. I prefer one property, canMakeRefund, and one function that draws the empty view from it.

I also considered combining the address and the list into one Rx stream. It does not fit well, because the load state and item count come from the view: the fragment passes adapter.itemCount into both callbacks. Feeding those into a subject would add machinery for what two fields and a redraw already do. Keeping onChangeLoadState and onPageChanged with their present signatures also means the fragment needs no change.

ListState is nullable for a reason. On the first attach, fetchAddress can run before the view has reported anything about the list, and drawing the empty view then would be a guess. With a null state renderEmptyView returns, so the empty view is still untouched until the first report, as it is today. After that, a redraw repeats the last known facts. A loading list with 0 items still counts as not empty, and a page change still ends the progress indicator.

I do not skip view calls when the value is unchanged. A comparison with the previous state would save a few calls, but a recreated view may depend on being told again, and how viewState replays each command still has to be checked. Repeating the same visibility is harmless, whereas leaving it out might not be.

Since every attach starts a fetch, two fetches can overlap, and a slower earlier answer could overwrite the newer one. The list stream already has refundListDisposable for this purpose, so I follow the same pattern with addressDisposable. fetchAddress disposes the previous subscription before it resets the status, which leaves only the latest fetch able to decide about the buttons.

onCleanListClick undermines all of this in its success handler. It calls subscriptions.clear(), and its own comment says that this also disposes a pending address fetch or cart creation. A lost address fetch leaves the refund buttons hidden with no answer on the way. A lost cart creation is worse: doOnTerminate does not run on disposal, so the progress button would remain visible. Only the list is outdated after cleaning, and queryRefundList replaces the list stream itself, so I drop the clear call. A cart creation that was running then completes and navigates as usual.

The last gap is in makeRefund. Each click subscribes to createRefundCart without looking at whether a previous one is still running, so two quick clicks, possibly one on each button, can create two carts and navigate twice. With both buttons reliably shown together on an empty list, that becomes easier to trigger. I keep the subscription in refundCartDisposable and return early while it is not disposed.

I use the disposable instead of a separate boolean because it needs no reset. RxJava's subscribers with lambdas report themselves as disposed after success or error, and they do the same when the subscription is cancelled from outside. A boolean cleared in doOnTerminate would stay set after a cancellation and block every later click. The existing progress button calls and their order relative to navigation can remain as they are.

Tests should pin down the order of arrival first: an empty list before the address and the address before an empty list must both end with the two buttons visible. The same pair with CANCELLED, with isDraft true and with a null address id must end with both hidden. Further cases are a second attach whose fetch fails, an older fetch that answers late, cleaning while an address fetch is pending, and two refund clicks before the cart is ready, which must call createRefundCart once. A further click after success or after an error must create a cart again.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged refund list screen. On first attach it sets the title by draft mode, adds the
  * optional header adapter and subscribes to the interactor's refund list stream. Every attach
- * re-fetches the delivery address, and the cancelled flag that fetch leaves behind decides whether
- * refund buttons show. Paging load-state callbacks from the view toggle the progress and empty
- * views. A refund click creates a refund cart and routes to categories; a row click either reloads
- * the list, if network availability has changed since the last emission, or routes to details.
+ * re-fetches the delivery address, and its status decides whether a refund may be made from here.
+ * The refund button and the button of the empty view both follow that one decision, whichever of
+ * the address and the list arrives first. Paging load-state callbacks from the view toggle the
+ * progress and empty views. A refund click creates one refund cart at a time and routes to
+ * categories; a row click either reloads the list, if network availability has changed since the
+ * last emission, or routes to details.
  */
 package com.selneno.tradingagent.presentation.refund
 
@@ -35,10 +37,23 @@
     ) {
 
     /**
-     * Starts true, so the empty-view button stays hidden until an address fetch reports a
-     * non-cancelled status; with no deliveryAddressId it is never fetched and stays true.
-     */
-    private var isAddressCancelled: Boolean = true
+     * True once the latest address fetch has reported a status other than CANCELLED. False while
+     * that fetch is running, after it has failed and when there is no deliveryAddressId, so no
+     * refund is offered on an unknown or outdated status.
+     */
+    private var isAddressActive = false
+
+    /**
+     * What the view last reported about the list, or null before its first report. Kept so the
+     * empty view can be redrawn when the address answers after the list has settled.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The single rule behind both the refund button and the empty-view button.
+     */
+    private val canMakeRefund: Boolean
+        get() = initialParams.isDraft.not() && isAddressActive
 
     /**
      * Network availability sampled when the list last emitted, compared against the current value
@@ -51,6 +66,18 @@
      * before replacing it.
      */
     private var refundListDisposable: Disposable? = null
+
+    /**
+     * Kept so a new address fetch can dispose the previous one; only the latest answer may decide
+     * whether a refund is offered.
+     */
+    private var addressDisposable: Disposable? = null
+
+    /**
+     * Stays undisposed for as long as a refund cart is being created, which is how a second click
+     * on either refund button is recognised.
+     */
+    private var refundCartDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,7 +98,8 @@
     override fun attachView(view: IRefundListView) {
         super.attachView(view)
 
-        // refreshes the refund button visibility on every attach
+        // The address may have changed while the view was detached, so both refund buttons are
+        // decided anew on every attach.
         fetchAddress()
 
         // The clean button is shown only in error-list mode.
@@ -79,21 +107,32 @@
     }
 
     private fun fetchAddress() {
-        // Hidden first so the button appears only after a successful fetch; with a null address id
-        // it stays hidden.
-        viewState.setRefundButtonVisible(false)
-
-        initialParams.deliveryAddressId?.also {
-            subscriptions += interactor.fetchAddress(it)
+        // A slower earlier fetch must not overwrite the answer of this one.
+        addressDisposable?.dispose()
+
+        // Hidden first so the buttons appear only after a successful fetch; with a null address id
+        // they stay hidden.
+        updateAddressActive(false)
+
+        initialParams.deliveryAddressId?.also { addressId ->
+            subscriptions += interactor.fetchAddress(addressId)
                 .subscribe({ address ->
-                    isAddressCancelled = address.status == Address.Status.CANCELLED
                     // Example: isDraft false and status CANCELLED gives hidden; isDraft false and
                     // any other status gives visible.
-                    viewState.setRefundButtonVisible(
-                        isVisible = !initialParams.isDraft && !isAddressCancelled
-                    )
+                    updateAddressActive(address.status != Address.Status.CANCELLED)
                 }, errorResolver::resolve)
-        }
+                .also { addressDisposable = it }
+        }
+    }
+
+    /**
+     * Redraws both refund buttons. The empty view is included because its button depends on the
+     * address just as the refund button does.
+     */
+    private fun updateAddressActive(isActive: Boolean) {
+        isAddressActive = isActive
+        viewState.setRefundButtonVisible(isVisible = canMakeRefund)
+        renderEmptyView()
     }
 
     private fun queryRefundList() {
@@ -121,12 +160,7 @@
      * refresh Error is reported through errorResolver with VIEW behaviour.
      */
     fun onChangeLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
-        val isLoading = loadStates.refresh == LoadState.Loading
-        viewState.setProgressVisible(isLoading)
-        viewState.setEmptyViewVisible(
-            isVisible = itemCount == 0 && isLoading.not(),
-            isButtonVisible = initialParams.isDraft.not() && isAddressCancelled.not()
-        )
+        updateListState(itemCount, isLoading = loadStates.refresh == LoadState.Loading)
         (loadStates.refresh as? LoadState.Error)?.also {
             errorResolver.resolve(it.error, BehaviorViewType.VIEW)
         }
@@ -135,10 +169,28 @@
     fun onPageChanged(itemCount: Int) {
         // A page change ends any progress indicator, and emptiness then depends on the item count
         // alone.
-        viewState.setProgressVisible(false)
+        updateListState(itemCount, isLoading = false)
+    }
+
+    /**
+     * Remembers the reported list state and redraws the views that depend on it.
+     */
+    private fun updateListState(itemCount: Int, isLoading: Boolean) {
+        listState = ListState(itemCount, isLoading)
+        viewState.setProgressVisible(isLoading)
+        renderEmptyView()
+    }
+
+    /**
+     * Called when either the list or the address changes, so the empty view and its button never
+     * lag behind the one that arrives last.
+     */
+    private fun renderEmptyView() {
+        // Until the view has reported a list state there is nothing to say about emptiness.
+        val state = listState ?: return
         viewState.setEmptyViewVisible(
-            isVisible = itemCount == 0,
-            isButtonVisible = initialParams.isDraft.not() && isAddressCancelled.not()
+            isVisible = state.isEmpty,
+            isButtonVisible = canMakeRefund
         )
     }
 
@@ -159,9 +211,8 @@
     fun onCleanListClick() {
         subscriptions += interactor.cleanFailedRefundList()
             .subscribe({
-                // Clearing disposes every subscription held here, including any pending address
-                // fetch or cart creation, before the list is queried again from scratch.
-                subscriptions.clear()
+                // Only the list is outdated now. queryRefundList disposes the old list stream
+                // itself, so a pending address fetch or cart creation is left to finish.
                 queryRefundList()
             }, { t -> errorResolver.resolve(t, BehaviorViewType.VIEW) }
             )
@@ -169,9 +220,12 @@
 
     /**
      * Needs a delivery address id; otherwise nothing happens. The progress button shows on
-     * subscribe and hides on success or error.
+     * subscribe and hides on success or error. A click that comes while a cart is still being
+     * created is ignored, whichever of the two buttons it came from.
      */
     private fun makeRefund() {
+        if (refundCartDisposable?.isDisposed == false) return
+
         initialParams.deliveryAddressId?.also { addressId ->
             subscriptions += interactor.createRefundCart(addressId)
                 .doOnSubscribe { viewState.setProgressButtonVisible(true) }
@@ -182,6 +236,7 @@
                         isRevert = false
                     )
                 }, errorResolver::resolve)
+                .also { refundCartDisposable = it }
         }
     }
 
@@ -209,4 +264,12 @@
             }
         }
     }
+
+    /**
+     * The list as the view last reported it. A list that is still loading does not count as empty.
+     */
+    private class ListState(val itemCount: Int, val isLoading: Boolean) {
+        val isEmpty: Boolean
+            get() = itemCount == 0 && isLoading.not()
+    }
 }
